On the deleted-music screen, the restore and delete-source-file buttons look exactly the same whatever is ticked, even when nothing is. When the list is empty, they and the select-all control still sit beside the "no music" placeholder with nothing to act on.

Please make these controls reflect what can be done. With no tracks in the list, including before the first load has finished, all three should be out of sight without the layout shifting. With tracks but no selection, the two bottom buttons should look faded yet still respond to taps. Any selection should restore their normal look. Titles and the placeholder stay as they are.

The two bottom buttons are looked up once in bindView, given a click listener and then forgotten. No reference to either is kept, so nothing can adjust them later. onSelectedCountChanged already learns how many tracks are ticked and sets the toolbar title from it, and onDataLoaded already decides between showing and hiding the placeholder. Both moments carry the information the buttons need, but neither passes it on.

There are really two separate conditions. One is whether the list has any tracks at all, which decides whether the controls mean anything. The other is whether something is ticked, which decides whether a bottom button would have work to do. I want them to look different: absent for an empty list, faded for an empty selection. Folding both into one state would either hide the buttons from somebody who has yet to tick a track, or leave faded buttons under a placeholder saying there is no music.

For the empty list I choose INVISIBLE over GONE. The surrounding layout is an XML file, and I would have to check how the list and the placeholder are anchored to the buttons before removing them from layout. INVISIBLE keeps the measured space, so nothing jumps when the first tracks arrive or the last one leaves, and an invisible view takes no touches. The select-all image gets the same visibility, since it has nothing to select in that case either.

For the empty selection the obvious candidate is setEnabled(false), but I don't want it. A disabled button swallows the tap silently, and the click handler probably answers an empty selection with a short message telling the user to pick something; that still has to be checked, but it is a useful hint worth keeping. Alpha changes only the look. It also stays independent of whatever background and text colour the theme code probably gives these views, so a theme switch should not undo the fading. I settle on 0.4, which is a matter of taste but clearly distinct from full opacity.

Both callbacks should go through one small method that takes the item count and the selected count. In onSelectedCountChanged the selected count is the argument itself, and the item count comes from musicAdapter.getItemCount(). In onDataLoaded I read the size of musicAdapter.selectedItems after the placeholder decision. I can't assume that loading new items reports a selection count, so computing the state again there means a reload cannot leave the buttons showing an older situation. If the adapter does report during the load, the later call simply settles on the final values.

The very first display needs care as well. bindView ends by starting the load, and the result arrives through onDataLoaded, so there is a short interval with no tracks on screen. Calling the method with zero and zero just before the load starts keeps the three controls hidden until the answer is known. Without that, they would appear at full strength and then fade or vanish a moment later. The cost is that they appear together with the list, which seems right to me.

Take a list of twelve tracks with nothing ticked. Today the bottom buttons are drawn at whatever opacity the layout gives them, presumably full, and nothing changes that. Afterwards they are VISIBLE with alpha 0.4. Tick one track: onSelectedCountChanged(1) sets the singular title as it does now, and both alphas become 1. Untick it: the count is 0, the title uses select_musics with 0 as it does now, and the alphas return to 0.4.

Now take a load that returns no tracks. Today getItemCount() is 0, showEmpty() runs, and the buttons and the select-all image stay where they were. Afterwards showEmpty() still runs and all three become INVISIBLE. If tracks come back on a later load, hideEmpty() runs and the same method makes them VISIBLE again. Should selectedItems still hold something when the list is empty, the item count wins for visibility, so a leftover selection cannot bring the buttons back.

Other code reaches into this activity: after a finished action the runnable in the hidemedia package calls selectAllButton.setSelected(false) and then works with musicAdapter. Those fields keep their names and types, and the selected flag is independent of visibility, so that call has the same effect on it. I keep the new button fields private because nobody outside needs them. The class comment says that selection counts update the title and the select-all button, so it should mention the bottom buttons and the empty case too.

A test should pin the states rather than the exact shade: all three controls invisible before the first result and after an empty one, visible with reduced alpha when tracks exist and none is ticked, and alpha 1 from a count of one upwards. It should also confirm that a faded button still receives a click, since that is the deliberate difference from disabling it, and that a reload going from tracks to none and back toggles visibility both ways.

@@ -3,7 +3,9 @@
  * files. The set is created before the content view and bound to a MusicEditAdapter. loadData
  * reruns on every PlaybackFilter event: the list is fetched in loadDataInBackgroundThread and
  * applied in onDataLoaded, which also toggles the empty placeholder. Selection counts update the
- * title and the select-all button, and both bottom buttons act on a copy of the current selection.
+ * title, the select-all button and the look of the bottom buttons: these are faded while nothing is
+ * selected, and all three controls are hidden while the list is empty. Both bottom buttons act on a
+ * copy of the current selection.
  */
 package com.prisario.music.activity;
 
@@ -68,6 +70,10 @@
 
 public class ActivityDeletedMusic extends BaseActivity implements OnSelectedCountListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Opacity of the bottom buttons while the list has items but none of them is selected.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
     public PlaceholderStateView emptyViewHelper;
     /**
      * Created in interceptBeforeSetContentView, so it already exists when bindView builds the
@@ -78,6 +84,11 @@
     public MusicRecyclerView recyclerView;
     public MusicEditAdapter musicAdapter;
     public ImageView selectAllButton;
+    /**
+     * The two bottom buttons, kept so that their look can follow the list and the selection.
+     */
+    private View restoreButton;
+    private View deleteButton;
 
     @Override
     public final int getLayoutId() {
@@ -110,8 +121,12 @@
         // string as its message.
         emptyViewHelper= new PlaceholderStateView(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         emptyViewHelper.emptyMessage = getString(R.string.music_empty);
-        findViewById(R.id.restore_deleted_music).setOnClickListener(this);
-        findViewById(R.id.delete_source_file).setOnClickListener(this);
+        restoreButton = findViewById(R.id.restore_deleted_music);
+        restoreButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete_source_file);
+        deleteButton.setOnClickListener(this);
+        // Nothing is listed yet, so the controls stay hidden until the first load is applied.
+        updateActions(0, 0);
         // Starts the first load directly, with null in place of an event.
         onMusicListChanged(null);
     }
@@ -127,6 +142,23 @@
             toolbar.setTitle(getString(R.string.select_music, selectedCount));
         else
             toolbar.setTitle(getString(R.string.select_musics, selectedCount));
+        updateActions(musicAdapter.getItemCount(), selectedCount);
+    }
+
+    /**
+     * Matches the select-all control and the bottom buttons to what can be done right now.
+     */
+    private void updateActions(int itemCount, int selectedCount) {
+        // INVISIBLE rather than GONE, so the layout does not shift when the list fills or empties.
+        int visibility = itemCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        selectAllButton.setVisibility(visibility);
+        restoreButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        // Only the opacity changes: the buttons stay enabled, so a tap without a selection still
+        // reaches onClick.
+        float alpha = selectedCount > 0 ? 1f : IDLE_BUTTON_ALPHA;
+        restoreButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
     }
 
     @Override
@@ -193,6 +225,9 @@
         } else {
             emptyViewHelper.hideEmpty();
         }
+        // The selection is read from the adapter again, so a reload never leaves the buttons in an
+        // outdated state.
+        updateActions(musicAdapter.getItemCount(), musicAdapter.selectedItems.size());
     }
 
     @Override
